The cache root chosen when the path helper class first loads is not guaranteed to be a usable directory. If the SD card reports mounted but the external files directory is unavailable, the root becomes a relative path beginning with "null". If a plain file already sits where the "Remix" folder should be, or the folder cannot be created, the failure is ignored and the broken root is kept. Every temp, gift, bundle and log path is built from that root, so downloads and unpacking then fail. The root should always name a real directory, using internal storage when external storage cannot provide one.

The static initializer picks a base directory, appends ROOT_DIR and stores the result in sRootPath. When SdcardUtils.isSDCardMounted() is true it concatenates context.getExternalFilesDir("") with "/Remix". Otherwise it uses context.getFilesDir(). It then wraps the string in a File and calls mkdirs when the path does not exist or is a regular file. The result of mkdirs is never looked at, and sRootPath is never reconsidered. Whatever string came out of the first branch is what every getter builds on for the rest of the process, unless someone calls setRootPath.

There are three weaknesses here, and all of them come from the same assumption: that the chosen path can always become a directory. First, getExternalFilesDir can return null even when the mount check passes, for example while storage is being shared or ejected. String concatenation then turns null into the text "null", so sRootPath becomes "null/Remix". That is a relative path. Second, if a regular file named Remix already exists, mkdirs cannot turn it into a directory and simply returns false. The existing comment already admits this. Third, any other mkdirs failure on external storage is silently accepted, even though internal storage would have worked.

These failures matter because of how the path is used. Callers treat the getters as ready folders and append file names directly. The upload compressor writes getDownloadTempPath() + "temp.jpg", and the sticker helper builds a bundle path from getBeautyBundlePath() and a temp path from getDownloadTempPath(). Take the null case. The temp file becomes "null/Remix/.Temp/temp.jpg", which resolves against the process working directory and cannot be written. Take the blocking-file case with an external base. The temp path is ".../Remix/.Temp/", and no subfolder can ever be created beneath a regular file.

My fix is to move the "make this base usable" logic into one private helper, prepareRoot. It takes a base File and returns the root string only if the root really ends up as a directory. It returns null when the base is null. It deletes a regular file that occupies the root path, and returns null if that delete fails. It calls mkdirs when the path is not a directory, and re-checks isDirectory afterwards, because mkdirs also returns false when another thread or process created the folder in the meantime. Any Throwable is caught and printed, as before, and yields null.

The initializer then tries the external base first, but only when the card is mounted, just as today. If that yields null, it tries getFilesDir(). If even internal storage cannot be prepared, it keeps the old result, getFilesDir() + ROOT_DIR. That way sRootPath is never null, and the behaviour in that hopeless case matches what the else branch produced before. The string is built as base.getPath() + ROOT_DIR. That is exactly what the old concatenation produced through File.toString, so a healthy device gets byte-for-byte the same root as before.

I considered only adding a null check on getExternalFilesDir and leaving the rest alone. That would remove the "null/Remix" path but keep the silent acceptance of a root that cannot become a directory, so it solves only half of the problem. I also considered making setRootPath or each getter create its folder. The class documentation says plainly that subfolders are not created here, and the getters are pure string builders that callers may use merely to compute names. So changing them would alter a contract outside this fix. The root is the one folder the class promises to create, and that is where the guarantee belongs.

Deleting a file at the root path needs thought. The path lies inside the app's own files directory, external or internal, so nothing outside the app can legitimately own a file named Remix there. A stray file left by an earlier bug or a partial write is the realistic cause. Removing it is the only way to get a directory at that name. If the delete is refused, the helper gives up on that base and the internal fallback takes over, rather than the class looping or throwing.

There is one change a caller could notice. When the card is mounted but the external root cannot be made a directory, paths now point under internal files instead of external files. That is intended, because the external paths would not have worked anyway. On a normal device, with the external directory available and creatable, nothing changes. The Log.e line still reports the chosen root, so the fallback is visible in logs. The local variable that shadowed ROOT_DIR goes away with the inline block.

The header comment has to follow. It currently says the initializer merely "tries to create that directory". It should now say that the folder is made a directory, that a regular file in the way is removed, and that internal files are used when the external folder is unavailable or cannot be created. The inline comment about mkdirs running on a regular file without its result being checked becomes false and goes away with the old block.

A test should pin down three cases with a mocked context. First, a null external directory with the card mounted must give the internal base plus "/Remix". Second, a regular file at the external root must be replaced by a directory, and that external path must be kept. Third, an external base where mkdirs fails must fall back to internal. A healthy external base should yield exactly getExternalFilesDir("") + "/Remix", so getDownloadTempPath still ends in "/Remix/.Temp/".

@@ -1,7 +1,9 @@
 /*
  * Builds every cache directory path from one root string, sRootPath. A static initializer sets it
  * the first time the class is used: "/Remix" under the external files directory when the SD card
- * is mounted, else under internal files. The initializer also tries to create that directory.
+ * is mounted and that directory is available, else under internal files. The initializer makes
+ * sure the chosen folder exists as a directory, removing a regular file that occupies its path,
+ * and falls back to internal files when the external folder cannot be created.
  * AppUtils must already hold the app context before the class is first touched. Each getter
  * appends a fixed subfolder with a trailing slash to the current root. A later setRootPath
  * therefore changes all paths returned afterwards, but those folders are not created here.
@@ -22,23 +24,19 @@
     static {
 
         Context context = AppUtils.getInstance().getAppContext();
+        String rootPath = null;
         if (SdcardUtils.isSDCardMounted()) {
-            sRootPath = context.getExternalFilesDir("") + ROOT_DIR;
-        } else {
-            sRootPath = context.getFilesDir() + ROOT_DIR;
+            // getExternalFilesDir may return null even while the card reports mounted.
+            rootPath = prepareRoot(context.getExternalFilesDir(""));
         }
-
-        File ROOT_DIR = null;
-        try {
-            ROOT_DIR = new File(sRootPath);
-            // mkdirs is also called when the path exists as a regular file, and its boolean result
-            // is not checked.
-            if (!ROOT_DIR.exists() || ROOT_DIR.isFile()) {
-                ROOT_DIR.mkdirs();
-            }
-        } catch (Throwable tr) {
-            tr.printStackTrace();
+        if (rootPath == null) {
+            rootPath = prepareRoot(context.getFilesDir());
         }
+        if (rootPath == null) {
+            // Nothing could be prepared; keep pointing under internal files as before.
+            rootPath = context.getFilesDir() + ROOT_DIR;
+        }
+        sRootPath = rootPath;
         Log.e("CachePath", "static{ mRootPath = " + sRootPath + " }");
     }
 
@@ -160,4 +158,29 @@
     public static String getLogPath() {
         return sRootPath + "/Log/";
     }
+
+    /**
+     * Returns the root path under baseDir when it exists as a directory, or null when it cannot be
+     * made one. A regular file occupying the root path is removed first.
+     */
+    private static String prepareRoot(File baseDir) {
+        if (baseDir == null) {
+            return null;
+        }
+        String path = baseDir.getPath() + ROOT_DIR;
+        try {
+            File root = new File(path);
+            if (root.isFile() && !root.delete()) {
+                return null;
+            }
+            // mkdirs also returns false when the folder appeared meanwhile, so check again.
+            if (!root.isDirectory() && !root.mkdirs() && !root.isDirectory()) {
+                return null;
+            }
+            return path;
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+            return null;
+        }
+    }
 }
